When a user signs out, this use case can say that something has not been uploaded yet, but not what. The answer is one yes or no covering the diary, the account upload flag, medicines and program tasks. A logout screen can therefore only show a vague warning, and the user cannot judge what would be lost.

Callers should be able to ask which kinds of data are still waiting and get all of them, or an empty result when nothing is. The existing yes/no check must keep its signature, its answers, its order and its early stop.

Today `hasUnsyncedData` is a `when` with four conditions and an `else`. It asks `diaryLocalRepository.hasUnuploadedDiary()`, then reads `isCalriFenNeedUpload` from the account preferences, then tests whether `medicineRepository.getNeedToSyncList()` is non-empty, and finally calls `programLocalSource.isTaskNeedToUpload()`. The first condition that holds gives `true`, and `false` comes back only when none of them does.

The method therefore knows which source is pending at the moment it decides, and then throws that knowledge away. A caller that gets `true` cannot tell a forgotten diary entry from a medicine change. This matters because the class also clears the same data, and the header comment already warns that the answer is only useful before the clearing methods run. That moment before the wipe is also the last chance to tell the user what is about to disappear.

Take a device where the diary is fully uploaded, `isCalriFenNeedUpload` is true, the medicine sync list holds two items and no program task is waiting. The present code returns `true` from the second branch and never queries the medicine repository. The caller learns nothing about the two medicine items, and even the account flag is hidden behind the bare Boolean. With the new lines, `hasUnsyncedData` still returns `true` after the same two checks, while `findUnsyncedData` returns a set of `ACCOUNT_DATA` and `MEDICINE`.

The opposite case is a device with nothing pending. The present code evaluates all four conditions and returns `false`. Under the new code `any` also goes through all four kinds and returns `false`, and `findUnsyncedData` returns an empty set. An empty set is a natural way to say that nothing is waiting, so the new method needs neither a null nor a special constant for it.

I considered changing the return type of `hasUnsyncedData` to the set and letting callers test for emptiness. The logout controller stores the result of that method as a yes/no value before it decides what to do, so a new return type would break it. It would also force every caller to pay for all four checks, even one that only needs a Boolean. A second method beside the first keeps the existing call compiling and keeps it as cheap as it is now.

Another possibility is to implement `hasUnsyncedData` as `findUnsyncedData().isNotEmpty()`. That is shorter, but it loses the early stop, which the comment in the body describes as intended. With a pending diary entry, the present code neither queries the medicine repository nor creates the program source, and I want that to remain true. So both methods sit on a shared private function, `isUnsynced`, which answers for one kind. One method applies `any` over the kinds and the other applies `filter`.

The kinds become a nested enum, `UnsyncedData`, with `DIARY`, `ACCOUNT_DATA`, `MEDICINE` and `PROGRAM_TASK` declared in the order in which the conditions stand today. Since `values()` follows declaration order, `hasUnsyncedData` evaluates the same conditions in the same sequence as before. That makes the order of the constants meaningful, so the enum's KDoc says so; otherwise someone could sort them alphabetically and change which sources get queried. Nesting the enum in the class also avoids claiming another name in the package.

In `isUnsynced` the `when` takes the enum as its subject and is used as an expression, so the compiler requires a branch for every kind. If someone adds a fifth kind, the code does not compile until a check for it exists, and both public methods then pick it up together. That is the main reason I prefer this over writing a second list of four `if` statements, which could drift away from the first. The function is `suspend`, so it can call the repository checks whether or not they suspend themselves. `any` and `filter` are inline, so calling it from their lambdas is allowed.

Failure behaviour deserves a look. Neither the present method nor the new code catches anything, so an exception from a check reaches the caller. For `hasUnsyncedData` the set of checks that can throw in a given state is unchanged. `findUnsyncedData` always runs all four, so a failing medicine query surfaces there even when a pending diary entry would have let the Boolean method return early. I leave it that way, because a partial set would wrongly suggest that the remaining kinds are safe to delete.

Dispatching stays the same: both public methods wrap their work in `withContext(ioDispatcher)`. `isUnsynced` does not switch dispatcher itself, since it only runs inside those blocks. The header comment says that the suspend methods switch to the IO dispatcher, which would no longer hold for every one of them, so it now speaks of the public ones. The header's warning about calling order has to cover `findUnsyncedData` as well, because it reads the same preferences and repositories.

The KDoc on `programLocalSource` needs correcting too. It ties creation to the first call of `hasUnsyncedData`, which stops being accurate once a second method can trigger it. In fact the property is created when the program task check first runs, and the Boolean method may never reach that check. `findUnsyncedData` always does, so its first call creates the source if nothing has done so yet. The property is a plain `lazy`, which is synchronized by default, so two overlapping calls still share one instance.

A test should pin down a few things with fakes for the collaborators. With the account flag set and two medicine items pending, `findUnsyncedData` should return exactly those two kinds. With a pending diary entry, `hasUnsyncedData` should return `true` without touching `getNeedToSyncList()`, which guards the early stop. With nothing pending, the results should be an empty set and `false`. The program source comes from a companion factory rather than the constructor, so cases that reach it probably need a device or a static mock. Showing the kinds in the logout prompt is separate work for the caller.

@@ -1,11 +1,12 @@
 /*
  * Gathers the local teardown steps for a signed-in user: clearing preference stores, deleting app
  * files, wiping Room tables and repository data, and checking for data not yet uploaded. The
- * suspend methods switch to the injected IO dispatcher, while clearLocalCaches, clearUserSession
- * and resetTracking run on the caller's thread. The program source and the Health Connect local
- * source are built lazily by companion factories, each on the first call that needs it. Nothing
- * here enforces an order among the methods. However, hasUnsyncedData reads account preferences and
- * repositories that the clearing methods wipe, so its answer depends on being called before them.
+ * public suspend methods switch to the injected IO dispatcher, while clearLocalCaches,
+ * clearUserSession and resetTracking run on the caller's thread. The program source and the Health
+ * Connect local source are built lazily by companion factories, each on the first call that needs
+ * it. Nothing here enforces an order among the methods. However, hasUnsyncedData and
+ * findUnsyncedData read account preferences and repositories that the clearing methods wipe, so
+ * their answers depend on being called before those methods run.
  */
 package login.usecase
 
@@ -42,7 +43,7 @@
 
 /**
  * UseCase for local data operations: clearing caches, deleting folders, deleting database tables,
- * and checking for unsynced data.
+ * checking for unsynced data, and listing which kinds of data are still unsynced.
  */
 class LocalDataUseCase(
     private val context: Context,
@@ -56,7 +57,8 @@
 ) {
 
     /**
-     * Used only by hasUnsyncedData, so it is created on that method's first call.
+     * Used only by the program task check in isUnsynced, so it is created when that check first
+     * runs.
      */
     private val programLocalSource: ProgramLocalDataSource by lazy { createProgramSource() }
     /**
@@ -119,20 +121,24 @@
     }
 
     /**
-     * Check if any unsynced data exists: pending diary uploads, a pending sync flag,
-     * medicine sync list, or program tasks needing upload.
+     * Check if any unsynced data exists, of any kind in [UnsyncedData]. Use [findUnsyncedData] to
+     * learn which kinds are waiting.
      */
     suspend fun hasUnsyncedData(): Boolean = withContext(ioDispatcher) {
-        // The checks run in order and stop at the first true one. For example, if the diary has
-        // unuploaded entries, the result is true without querying the medicine repository or
-        // creating the program source.
-        when {
-            diaryLocalRepository.hasUnuploadedDiary() -> true
-            context.accountPreferences().isCalriFenNeedUpload -> true
-            medicineRepository.getNeedToSyncList().isNotEmpty() -> true
-            programLocalSource.isTaskNeedToUpload() -> true
-            else -> false
-        }
+        // The checks run in the order of the enum and stop at the first true one. For example, if
+        // the diary has unuploaded entries, the result is true without querying the medicine
+        // repository or creating the program source.
+        UnsyncedData.values().any { isUnsynced(it) }
+    }
+
+    /**
+     * Find every kind of data that is still waiting for upload. The set is empty when nothing is
+     * waiting.
+     */
+    suspend fun findUnsyncedData(): Set<UnsyncedData> = withContext(ioDispatcher) {
+        // Unlike hasUnsyncedData, this always runs every check, so a failure in any of them
+        // reaches the caller instead of producing an incomplete set.
+        UnsyncedData.values().filter { isUnsynced(it) }.toSet()
     }
 
     /**
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Check a single kind of data. Callers are expected to be on the IO dispatcher already.
+     */
+    private suspend fun isUnsynced(kind: UnsyncedData): Boolean = when (kind) {
+        UnsyncedData.DIARY -> diaryLocalRepository.hasUnuploadedDiary()
+        UnsyncedData.ACCOUNT_DATA -> context.accountPreferences().isCalriFenNeedUpload
+        UnsyncedData.MEDICINE -> medicineRepository.getNeedToSyncList().isNotEmpty()
+        UnsyncedData.PROGRAM_TASK -> programLocalSource.isTaskNeedToUpload()
+    }
+
+    /**
      * The factories take no context; each returns a new instance, which the lazy properties then
      * cache.
      */
@@ -160,4 +176,22 @@
 
         fun createTaskRepository(): HealthConnectLocalSource = HealthConnectLocalSource()
     }
+
+    /**
+     * The kinds of local data that can be waiting for upload. The declaration order is the order
+     * in which they are checked.
+     */
+    enum class UnsyncedData {
+        /** Diary entries that have not been uploaded. */
+        DIARY,
+
+        /** Data flagged for upload in the account preferences. */
+        ACCOUNT_DATA,
+
+        /** Entries in the medicine sync list. */
+        MEDICINE,
+
+        /** Program tasks that need upload. */
+        PROGRAM_TASK,
+    }
 }
